In the division drill, a wrong answer leaves the same question on screen, so a player who cannot work out a quotient has no way to move on except to keep guessing or reset the whole session. Add a "Skip question" option to the screen's menu. It should count the question as wrong, clear any partial answer and show a new question. It should do nothing while the game is paused.

Today, apart from resetGame, the only path to a new question is onCorrectAnswer, which calls generateQuestion. onWrongAnswer only plays its optional sound, bumps wrongCount, flashes the tally, schedules a clear of the field and zeroes digitCount. The question deliberately stays up. The options menu is inflated from main_menu, and the only handled item opens MainActivity. A player who is stuck on, say, 84 / 2 can type "4" and then "7". That press makes digitCount equal quotientLength, the field shows "47" and is judged wrong, and 84 / 2 is still showing. The other way out is resetGame, which only appears while paused and throws away both tallies and the clock.

I want a skip that fits the existing scoring instead of a free pass. The simplest honest rule is that skipping counts as a wrong answer. So the new skipQuestion reuses onWrongAnswer for the tally, sound, colour flash, delayed clear and digitCount reset, and then calls generateQuestion. onWrongAnswer already returns early while running is false. Still, I wrap the whole skip in an explicit running check, because otherwise generateQuestion would swap the question while the game is paused. Because generateQuestion is overridden in the range variant of this screen, calling it through the normal virtual dispatch keeps that subclass's question rules.

For the entry point, the menu is the natural place. The alternative is a new keypad button, but that needs a layout change. The main_menu resource is probably shared with the other drill screens, so I add the item in code with menu.add and a public id constant, SKIP_QUESTION_ITEM_ID, built from Menu.FIRST. Menu is already imported. The resource stays untouched, and a test can select the item by that id. onOptionsItemSelected handles the new id before the main check. Every other item still returns false as it does today, and the javadoc is updated to mention the skip item.

One edge case is the sound players. numberClick releases wrongSound and correctSound before a judgement can create new ones, but a skip does not go through numberClick. skipQuestion therefore releases both first, the same way. Otherwise the previous player would be orphaned when onWrongAnswer assigns a new one. I also clear answerInput right away, so a half-typed "4" does not linger for the 200 ms before the delayed clear.

Take a running game showing 84 / 2 with "4" typed and digitCount at 1. Selecting skip leaves wrongCount one higher and the field empty. digitCount is 0 and a freshly drawn dividend shows, with quotientLength recomputed by generateQuestion, so the next press starts a new answer. After pauseGame, running is false and selecting skip changes nothing: neither the tally nor the question moves. A test should select the item while running and check that wrongCount rises by one and that firstNumberView changes or at least that digitCount is 0. A second test should pause first and check that wrongCount and the dividend text stay the same.

@@ -99,6 +99,10 @@
      * check MainActivity.adsLifetime instead.
      */
     public int adsLifetime;
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that skips the current question.
+     */
+    public static final int SKIP_QUESTION_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * Drops the last character of the field and steps digitCount back by one, so the next press
@@ -703,17 +707,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code, so the shared main_menu resource stays the same for the other screens.
+        menu.add(Menu.NONE, SKIP_QUESTION_ITEM_ID, Menu.NONE, "Skip question");
 
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The menu item with id main opens MainActivity. Any other item returns false after the
-     * superclass handling.
+     * Gives up on the current question: it counts as wrong and a new question is drawn. Like the
+     * answer handlers, it does nothing while the game is paused.
+     */
+    public void skipQuestion () {
+        if (running) {
+            // onWrongAnswer may create a new player, so free the previous ones as numberClick does.
+            if (wrongSound != null) {
+                wrongSound.release();
+            }
+            if (correctSound != null) {
+                correctSound.release();
+            }
+            answerInput.setText("");
+            onWrongAnswer();
+            generateQuestion();
+        }
+    }
+
+    /**
+     * The menu item with id main opens MainActivity and the skip item calls skipQuestion. Any
+     * other item returns false after the superclass handling.
      */
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         super.onOptionsItemSelected(item);
+        if (item.getItemId() == SKIP_QUESTION_ITEM_ID) {
+            skipQuestion();
+            return true;
+        }
         if (item.getItemId() == R.id.main) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             return true;
